When the favorite tracks list ends up with nothing in it, whether the genre selection matches no track or the last favorite is deleted, the screen is just blank. Show the existing empty hint then, and hide it once there are tracks, so users can tell the list is empty.

Two paths give the adapter a new track list. The redraw in refreshList filters by genre and posts a runnable that calls setEmptyHintVisible(false) when filteredTracks has entries, then updates the adapter. It has no branch for an empty result, so the hint keeps whatever state it had. The runnable after a successful delete removes the track from both lists and updates the adapter without touching the hint. Neither path can turn the hint on, so a list that becomes empty gives the user no explanation.

The hint should depend on the same list the adapter receives, at the same moment. I could add an else branch to the redraw and repeat the check after the delete, but then two copies of one rule could drift apart. A small private method that sets the hint from filteredTracks and then feeds the adapter serves both places. Calling refreshList after a delete would also work, but it filters again and posts a second time for a list that is already correct. The filter and the delete request need no change.

Take three favorites and a genre selection matching none: filteredTracks has size 0, the present condition is false and the hint stays as it was; with the new rule the argument is true and the hint appears. With one favorite left, deleting it takes the size from 1 to 0: today only the adapter changes, afterwards the hint comes on too. If two tracks remain, the argument is false and the hint is hidden, as the redraw already does for a non-empty list.

The redraw tolerates a null filteredTracks, so I count null as empty. Both callers already run inside handler.post, which keeps view access where it is now. A failed first load probably reaches this redraw as well and would then show the hint, which is acceptable since nothing is listed. Whether the visible hint still lets the user pull to refresh has to be checked against the layout. Tests should pin an empty filter result, a return to a matching genre, and deletion of the last and of a non-last track.

@@ -365,8 +365,7 @@
                                 // to remove.
                                 favoriteItems.remove(track);
                                 filteredTracks.remove(track);
-                                adapter.setItems(filteredTracks);
-                                adapter.notifyDataSetChanged();
+                                showFilteredTracks();
                             }
                         });
                     }
@@ -708,17 +707,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This path only hides the empty hint; an empty result leaves the hint in its
-                    // current state.
-                    if (filteredTracks != null && filteredTracks.size() != 0) {
-                        setEmptyHintVisible(false);
-                    }
-
-                    adapter.setItems(filteredTracks);
-                    adapter.notifyDataSetChanged();
+                    showFilteredTracks();
                 }
             });
         }
+    }
+
+    /**
+     * Hands filteredTracks to the adapter and shows the empty hint exactly when there is no track
+     * to list. It touches views, so it must run on the handler's thread.
+     */
+    private void showFilteredTracks() {
+        setEmptyHintVisible(filteredTracks == null || filteredTracks.size() == 0);
+
+        adapter.setItems(filteredTracks);
+        adapter.notifyDataSetChanged();
     }
 
     /**
